When downloads are paused, the manager shows a pause notice for every program that was running or waiting, and then forgets all of them. To carry on, the app has to know which programs were affected and queue each one again by hand.

Please let callers continue everything that was paused with a single `resumeAll()` call on the manager, which keeps the original order and returns how many programs it requeued. Programs that have since been removed, cleared or queued again must not come back from the paused set. Pausing itself should look the same to the user as it does now.

`pauseAll` moves the current program to the head of `taskList`, calls `showPauseNotification` for each entry, and then sets `currentTask` to null and clears `taskList`. After that, the manager holds no reference to any of the programs it has just reported as paused. The word "pause" promises more than the code delivers, because the only trace left is the notice itself. `DownloadService` already calls `pauseAll(491)`, so this loss is not confined to one unusual path.

The natural fix is to let the manager remember the `PlayingTask` objects it pauses. `pauseAll` already has them in the right order, with the interrupted program ahead of the waiting ones. I could leave them in `taskList` instead of clearing it, but that list means "waiting to run", and the next `addTask` calls would then probably start the paused programs without anyone asking. A separate private list, `pausedTasks`, keeps the two states apart and leaves the public `taskList` empty after a pause, as it is today.

For resuming, I pass each paused program through `addTask` instead of writing to the queue directly. `addTask` already offers the task to `taskList` and is the normal entry point, so a resumed program behaves like a newly requested one. If another program is already downloading, the resumed ones line up behind it. A resumed program starts again from its own track list, not from a saved track position. Tracks that are already on disk are probably skipped by the check that runs before a download starts, but that still has to be confirmed by a test.

Take program 7 downloading and program 8 waiting when `pauseAll(491)` runs. Under the present lines both get a pause notice, `currentTask` becomes null and `taskList` ends up empty, so continuing means that the caller must supply both tasks again. Under the new lines the notices and the empty `taskList` are the same, but `pausedTasks` holds 7 and then 8. `resumeAll()` then hands them to `addTask` in that order and returns 2. A second `resumeAll()` straight afterwards finds nothing and returns 0.

A repeated pause needs care. If `pauseAll(491)` is called again while nothing is active, its loop runs over an empty list, so replacing the paused set with the current one would wipe out 7 and 8. I therefore append to `pausedTasks` and never reset it there. An id that is already in the set is not added twice, which also covers a program that is both current and waiting at the moment of the pause.

The paused set must not outlive the user's later decisions. `removeProgram` has to drop the matching id, otherwise a deleted program would return on the next resume. `clear` has to empty the set, since it discards all work. `addTask` has to drop the id as well: if program 7 is paused and then requested again, the new request takes its place, and a later resume should return only 8. None of these three steps posts an extra event or cancels a notice, so what the user sees when removing or clearing stays as it is.

Because `addTask` changes `pausedTasks`, `resumeAll` must not iterate over that list while calling it. I copy the list, clear it and then walk the copy. The method is `@Synchronized` like its neighbours, and the lock is reentrant, so the nested `addTask` call is safe. One hazard remains: a listener that reacts to the pause event by resuming synchronously would alter `taskList` while `pauseAll` is still looping over it. Calling `addTask` from such a listener has the same problem today, so I leave it alone.

A test should pause with 7 current and 8 waiting, check that `taskList` is empty and `currentTask` is null, then resume and check the order and the returned 2. Further cases should pause twice before resuming, remove 7 while it is paused and expect 1, add 7 again while it is paused and expect only 8 to come back, and call `clear` and expect 0.

@@ -56,6 +56,12 @@
     /** 実際にダウンロード処理を行うスレッド */
     var currentDownload: MusicDownloadThread? = null
 
+    /**
+     * 保留された番組リスト
+     * pauseAll fills it and resumeAll hands it back to addTask. It never starts on its own.
+     */
+    private val pausedTasks = LinkedList<PlayingTask>()
+
     /** 通知管理 */
     private val notificationHelper = ProgramDetailIntents(context)
 
@@ -175,6 +181,10 @@
             }
         }
 
+        // 保留中の番組からも削除
+        // No event is posted here. This only keeps resumeAll from bringing the program back.
+        pausedTasks.removeAll { it.programInfo.id == programId }
+
         // 待ち行列から削除
         for (i in 0 until taskList.size) {
             // Only the first match is removed. The break also avoids indexing into the list after
@@ -206,6 +216,9 @@
         // 楽曲のキューをクリアする
         musicQueue?.clear()
         musicQueue = null
+
+        // 保留中の番組も破棄する
+        pausedTasks.clear()
 
         // 処理中の番組の通知を消す
         postTaskRemoved(currentTask?.programInfo?.id ?: 0L, currentTask?.title)
@@ -332,6 +345,9 @@
             }
         }
 
+        // 保留中の同じ番組は新しい要求で置き換える
+        pausedTasks.removeAll { it.programInfo.id == id }
+
         // 待ち行列に追加してダウンロード開始
         taskList.offer(task)
 
@@ -546,12 +562,17 @@
         // 処理中の番組を待ち行列の先頭に戻す
         if (currentTask != null) {
             // Putting the current program ahead of the waiting ones makes the loop below show its
-            // pause notice first. The list is then cleared, so nothing stays queued.
+            // pause notice first and keeps it ahead of them in pausedTasks. The list is then
+            // cleared, so nothing stays queued.
             taskList.addFirst(currentTask!!)
         }
 
         for (task in taskList) {
             showPauseNotification(category, task.title, task.programInfo.id)
+            // Programs from an earlier pause are kept, so pausing again while idle loses nothing.
+            if (pausedTasks.none { it.programInfo.id == task.programInfo.id }) {
+                pausedTasks.offer(task)
+            }
         }
 
         // 状況を破棄する
@@ -559,6 +580,22 @@
 
         // 番組情報のキューをクリアする
         taskList.clear()
+    }
+
+    /**
+     * 保留した番組のダウンロードを再開する
+     * @return 待ち行列に戻した番組数
+     */
+    @Synchronized
+    fun resumeAll(): Int {
+        // addTask changes pausedTasks, so the loop runs over a copy.
+        val tasks = pausedTasks.toList()
+        pausedTasks.clear()
+
+        for (task in tasks) {
+            addTask(task)
+        }
+        return tasks.size
     }
 
     companion object {
